When a new dialog comes back without a controller, the builder quietly drops every setting and returns a dialog with no title, content or buttons from the caller. Building should fail right there, with a message identifying the theme and layout, so the cause is easy to trace.

In create, all the copying from params sits inside the check that dialog.getController() is not null. When it is null, nothing happens: the block is skipped and the dialog is returned as if it were complete. The listener and button labels passed to setButtons are lost along with everything else, and the caller gets no sign of it. DialogFactory returns one such result straight from the create() chain, so the blank dialog would probably surface only on screen, far from its cause.

I want that case to throw an IllegalStateException from create itself. Returning null would only move the failure to the caller as an unexplained null pointer. Dropping the check would fail early, but with a bare NullPointerException that says nothing about which dialog style was involved. An else branch keeps the copying block exactly as it is. Because that branch ends up far from the condition, a short comment at the check should point to it, and create should document the exception.

The message should carry the theme and the layout, the two resource values that select a dialog style here. I print them in hex because resource IDs are normally looked up that way. Resolving them to names through the context could itself throw for an invalid ID and hide the real problem. I leave the title out, since it may hold user text that does not belong in a crash report. A layout value of zero simply prints as 0x0.

Take theme 2131427346 and layout 2130903044 with a null controller. Today create returns a dialog with none of its settings applied; afterwards it throws, and the message ends with "(theme 0x7f0b0012, layout 0x7f030004)". With a controller present, the same inputs still go through the copying block and the dialog is returned. A test should pin down both paths: the exception type with both IDs in its text, and a normal build that still hands its buttons and listener to the controller.

@@ -69,10 +69,16 @@
         return this;
     }
 
+    /**
+     * Makes the dialog and applies the stored settings to its AlertController.
+     *
+     * @throws IllegalStateException if the new dialog has no AlertController to take the settings
+     */
     public final BaseDialog create() {
         BaseDialog dialog = new BaseDialog(this.params.context, this.theme);
         DialogParams dialogParams = this.params;
         AlertController alertController = dialog.getController();
+        // Without a controller every setting would be lost, so the else branch below throws.
         if (alertController != null) {
             if (dialogParams.icon != null) {
                 alertController.setIconDrawable(dialogParams.icon);
@@ -110,8 +116,17 @@
             alertController.setMessageData(dialogParams.buttons);
             alertController.setDismissOnClick(dialogParams.cancelable);
             alertController.setButtons(dialogParams.items, dialogParams.listener);
+        } else {
+            throw new IllegalStateException(missingControllerMessage());
         }
         return dialog;
+    }
+
+    // Gives the theme and layout as hex resource IDs, so that the dialog style can be looked up.
+    private String missingControllerMessage() {
+        return "BaseDialog has no AlertController, so its settings cannot be applied (theme 0x"
+                + Integer.toHexString(this.theme) + ", layout 0x"
+                + Integer.toHexString(this.params.messageId) + ")";
     }
 
     public final DialogBuilder setLayout(int messageLayout) {
